The weekly focus chart draws all seven bars in the same green, so nothing marks which bar is today. Someone checking their progress mid-week has to read the labels under the bars to find the current day. The chart should make the current weekday's bar stand out in a different colour by default. Hosts should be able to switch this off, for example when the loaded week is not the current one, and the chart should redraw right away when the setting changes. Bar heights, labels and the visible range should stay exactly as they are.

Right now the handler fills datas with seven values, Sunday first, and turns each one into a Column holding a single SubcolumnValue. Every bar gets the same colour, Color.parseColor("#5BB430"). The bottom axis attaches xValues[i] to x position i, so bar i and label i both refer to the i-th day counted from Sunday. The chart carries no sense of "now". The only way to find today is to read the labels, and the Chinese labels are fairly small compared with the bars.

The need is a visual marker for the current weekday, and it can be switched off. The response probably describes the current week, but the fragment only gets sleepStaticsResponsBean.data.week from the hosting activity and cannot check that. A host that shows an older week has to be able to turn the marker off. The activity only ever constructs the fragment with the no-argument constructor, so any option has to be a setter. A constructor argument or a Bundle argument would force changes in the activity. With a setter, the existing construction keeps compiling and gets the highlight by default.

The index comes from Calendar, which is in the standard library. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday, which is exactly the Sunday-first order that the day loop uses to fill datas and that xValues uses for labels. No mapping table is needed, and the arithmetic never leaves the 0 to 6 range. When the option is off I use -1 as the index. No loop index ever equals -1, so every bar falls back to the ordinary colour and the output matches today's output.

Other ways suggest themselves. One is to mark today on the axis, for instance by changing the label text. That would change visible texts the task does not ask about, and hellocharts colours axis labels per Axis rather than per AxisValue, so it cannot single out one label cleanly. Another is to add a second sub-column to today's bar. That would change the bar's shape and stacking. Changing only the colour of the one existing sub-column leaves heights, labels, zoom and the viewport with top 24 untouched. I move the two colours into named constants, so the ordinary green stays one literal and the highlight colour sits next to it.

The setter stores the flag and, if chart is already bound, queues another build through handler.sendEmptyMessage(0), the same path onViewCreated uses. This works because the handler clears datas and description, and clears columnList once the activity data is present, so a second build replaces the seven columns instead of appending to them. If the setter runs before the view exists, chart is still null and no message is sent. The build that onViewCreated queues then reads the flag. If the fragment is detached, the handler's existing early return leaves the chart alone, so a late call is harmless. The handler was created with the no-argument constructor, so the message is handled on the looper of the thread that built the fragment, which is probably the main thread, and the setter is meant to be called from there as well.

The index is read once per build, before the bar loop, so all seven bars in one build agree on which day is today. One edge case: if the screen stays open across midnight, the highlight stays on yesterday's bar until something triggers another build. I accept that. It matches how the data itself is only loaded once, and a periodic timer would be out of proportion for this feature.

Two examples. Suppose the build runs on a Wednesday with the highlight on (the default). Calendar gives DAY_OF_WEEK 4, so todayIndex is 4 - 1 = 3. Bar 3, which sits above 星期三, gets the highlight colour, and bars 0–2 and 4–6 stay #5BB430. Under the present lines all seven are #5BB430. Now suppose the host calls the setter with false on the same Wednesday. todayIndex is -1 and all seven bars are #5BB430, which is identical to the current chart. Heights come from datas in both cases, so a week of [0, 3, …] still gives an empty first bar and a second bar of height 3.

Besides the logic, the imports need java.util.Calendar. The file's header comment describes a uniform column per value, so it has to mention the highlight. The comment over the bar loop also has to say that one bar may differ in colour. The random-value columns list in the axis loop and the viewport code stay as they are, because the task is not about them.

A test should pin down a few things. With the default setting, the column at index Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY has the highlight colour and the other six have the ordinary green. After the setter is called with false, all seven columns are green. Calling the setter twice still leaves exactly seven columns. Calling the setter before the view is created sends no message and does not fail. The colours can probably be read back from the chart's column data through each column's first sub-column value.

The change is additive for callers. The activity that creates the fragment needs nothing new, and the generated view binding is unaffected because no @BindView field changes. The only visible difference by default is the colour of one bar.

@@ -3,7 +3,9 @@
  * FoucsStaticsActivity. onCreateView inflates the layout once, reuses it, and lets ButterKnife
  * fill the chart fields. onViewCreated then queues a message, and the handler builds the chart. It
  * reads the seven day values from sleepStaticsResponsBean.data.week, Sunday first, into datas,
- * turns each value into a single-value column, and installs the columns with day labels. datas,
+ * turns each value into a single-value column, and installs the columns with day labels. While the
+ * today highlight is on (the default), the bar for the current weekday is drawn in a second colour
+ * so it stands out from the rest of the week. datas,
  * description and columnList are fields shared across builds, so each build clears them before
  * refilling. Binding happens in onCreateView, before the message is queued, so chart is set when
  * the handler runs.
@@ -28,6 +30,7 @@
 import com.jalvitor.bowlhealth.view.LBarChartView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -67,6 +70,18 @@
      */
     public static final String[] xValues = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** Colour of an ordinary day's bar. */
+    private static final String BAR_COLOR = "#5BB430";
+
+    /** Colour of the bar for the current weekday while the highlight is on. */
+    private static final String TODAY_BAR_COLOR = "#F5A623";
+
+    /**
+     * Whether the handler draws the current weekday's bar in TODAY_BAR_COLOR. On by default; turn it
+     * off when the week being shown is not the current one.
+     */
+    private boolean highlightToday = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +106,21 @@
         // Queues the chart build rather than running it here, so it runs on a later pass of the
         // handler's message loop, after onViewCreated returns.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Turns the current-weekday highlight on or off. If the chart is already bound, a rebuild is
+     * queued so the colours change at once; otherwise the next build picks the setting up.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        if (chart != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     /**
@@ -183,11 +213,20 @@
             }
 
 
+            // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives
+            // the same Sunday-first index as datas and xValues; -1 matches no bar and disables the
+            // highlight.
+            int todayIndex = highlightToday
+                    ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+                    : -1;
+
             for (int i = 0; i < datas.size(); ++i) {
                 subcolumnValueList = new ArrayList<SubcolumnValue>();
                 // Each bar has one sub-column whose height is the day's value; for example, datas
-                // starting [0, 3] gives an empty first bar and a second bar of height 3.
-                SubcolumnValue value = new SubcolumnValue(datas.get(i), Color.parseColor("#5BB430"));
+                // starting [0, 3] gives an empty first bar and a second bar of height 3. The bar at
+                // todayIndex uses TODAY_BAR_COLOR, every other bar BAR_COLOR.
+                String barColor = i == todayIndex ? TODAY_BAR_COLOR : BAR_COLOR;
+                SubcolumnValue value = new SubcolumnValue(datas.get(i), Color.parseColor(barColor));
                 subcolumnValueList.add(value);
 
                 Column column = new Column(subcolumnValueList);
